The tests only check that the repair flow stops when no fault description was ever started. They don't cover a user who picks faults and then leaves the description screen without confirming. That half-finished path should also be refused, and a test should pin this down.

The booking test drives the whole chain. The fault screen returns its result to the description screen, and the description screen returns its own result to the first screen. The fault summary on the first screen appears only after both results come back in order. The guard test, `repairWithoutFaultsGoesNoFurther`, never opens the description screen. It only shows that pressing `ll_next` with mileage but no faults gives the toast "请先填写故障描述" and starts nothing.

The case in between is untested. The user picks one fault, and the fault screen's result reaches the description screen, so `tv_buwei` reads "刹车". The user then leaves the description screen without pressing its confirm button. The first screen never gets a result. Its next button should still refuse, with the same toast and no started activity. A regression could break this, for example a first screen that reads shared state instead of its own returned result. Such a bug would let an order through with no description.

I reuse the steps the booking test already uses: `open`, `click`, `ServerRule.await` on the four parts, `performItemClick` at position 0, and `returnResult` from faults to describe. I then stop before `returnResult(describe, first, toDescribe)`. Only the result from the description screen is left out. That isolates what the first screen depends on. I keep the `tv_buwei` assertion so the test also shows the inner result really arrived and the description screen had data. The refusal is then not just a sign that nothing happened. After `getNextStartedActivity` consumes the intent to the description screen, the queue is empty. So `assertNull` after clicking `ll_next` checks that this click starts nothing.

For example, today the mileage is "52000", the faults are picked and returned to describe, and describe is not confirmed. A correct first screen shows the toast "请先填写故障描述", and `getNextStartedActivity()` gives null. A first screen that went on would start `WeixiuDescActivity`, and the new test would fail. The file's header comment currently speaks of only one other test, so I update it to describe both refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Books a repair through the app under Robolectric against the ServerRule server. One test enters
  * the mileage, picks two faults of one part, adds a note and submits with the first free time. It
- * then checks the stored order and the two screens that show it. The other test shows that the
- * first screen will not go on without a fault description. Screen results travel back with
+ * then checks the stored order and the two screens that show it. Two further tests show that the
+ * first screen will not go on without a fault description, neither when none was begun nor when
+ * faults were picked but the description screen was left unconfirmed. Screen results travel back with
  * returnResult, called with the child screen, its parent and the intent that started the child,
  * innermost screen first, so the fault summary on the first screen appears only after both results
  * are returned in order.
@@ -140,4 +141,27 @@
         assertEquals("请先填写故障描述", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void repairWithUnconfirmedDescriptionGoesNoFurther() throws Exception {
+        rule.login("13800000001");
+        WeixiuFirstActivity first = fromHomeTab(R.id.ll_weixiu, WeixiuFirstActivity.class);
+        ((EditText) first.findViewById(R.id.et_now_distance)).setText("52000");
+        click(first, R.id.tv_problem_desc);
+        Intent toDescribe = shadowOf(first).getNextStartedActivity();
+        WeiXiuDescribeActivity describe = open(WeiXiuDescribeActivity.class, toDescribe);
+        click(describe, R.id.ll_buwei);
+        Intent toFaults = shadowOf(describe).getNextStartedActivity();
+        ProblemDescActivity faults = open(ProblemDescActivity.class, toFaults);
+        ListView parts = faults.findViewById(R.id.lv_left);
+        ServerRule.await(() -> parts.getCount() == 4);
+        ((ListView) faults.findViewById(R.id.lv_right)).performItemClick(null, 0, 0);
+        click(faults, R.id.toolbar_right_text);
+        returnResult(faults, describe, toFaults);
+        assertEquals("刹车", ((TextView) describe.findViewById(R.id.tv_buwei)).getText().toString());
+        // The description screen is left without confirming, so no result reaches the first screen.
+        click(first, R.id.ll_next);
+        assertEquals("请先填写故障描述", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
